When a reload of the forum statistics fails (no result, a failure flag or missing data), the screen hides the statistics card and shows the empty text. This happens even when the card was already showing numbers from an earlier successful load. A failed refresh or reload should leave those numbers on screen and still toast any error message. The empty text should appear only when nothing has been loaded yet.

Today onPostExecute has two ways of ending up on the empty text. The first is a successful response in which every count is null. The second is the outer else branch, which covers a null result from loadStatistics, a result whose success flag is false, and one with null data. The outer branch always sets statisticsCard to GONE and emptyView to VISIBLE, then toasts r.message if it is non-empty. That is right for the first load, but loads also happen later: the refresh menu item and activity result 111 both start a new LoadStatisticsTask. If that later load fails, for example because initSession or getStatistics throws and loadStatistics returns null, the user loses the statistics they were just looking at. A transient network problem ends up looking like the forum has no statistics.

The rule I want is simple. In the failure branch, keep the card if it is currently showing; otherwise show the empty text. The card is only set VISIBLE in the branch that installed a non-empty StatisticsCard, and both views start GONE. So "card present and visible" exactly means "the last thing shown was real data". I check statisticsCard.getCard() != null together with getVisibility() == View.VISIBLE rather than getCard() alone. A successful response with all counts null hides the card but leaves the old card object installed, and getCard() alone would bring stale numbers back after a later failure. I also considered a separate boolean field on the fragment. It would have to be kept in step with every place that changes visibility, and the view state already carries that information.

I leave the successful-but-all-null case alone. There the server answered, and the empty text is the honest result. The toast logic does not change: it fires only for a non-empty r.message, in both the kept-card and empty-text cases. One consequence is that a failure with no message now keeps the old numbers without any visible notice. I accept that because the progress bar still fades out and no new string is needed. To keep onPostExecute readable, I move the failure handling into a small private method on the task, next to loadStatistics.

Two examples. On a first load where getStatistics throws, r is null and the card is GONE. Both before and after the change the empty text shows and no toast appears. Now take a refresh after a load that showed "Total posts 1,234": this time r.success is false and r.message is "Timeout". Currently the card disappears, the empty text shows and "Timeout" is toasted. With the change the card keeps showing 1,234, the empty text stays GONE and "Timeout" is still toasted.

A test should pin down four things. A failure before any data shows the empty text. A failure after a successful load keeps the card visible and the empty text hidden. A failure after an all-null success still shows the empty text. The message toast appears in every failure case where the message is non-empty.

@@ -256,14 +256,10 @@
                         emptyView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A null result, a failure flag or missing data all show the empty text; a
-                    // toast appears only when the result carries a non-empty message.
-                    statisticsCard.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    if (r != null && r.message != null && r.message.length() > 0) {
-                        Toast.makeText(getActivity(), r.message, Toast.LENGTH_LONG).show();
-                    }
+                    // A null result, a failure flag or missing data keep statistics that are
+                    // already on screen, so a failed refresh does not wipe them; the empty text
+                    // appears only when nothing is shown yet.
+                    showLoadFailure(r);
                 }
 
                 try {
@@ -280,6 +276,26 @@
                 }
             }
 
+        }
+
+        /**
+         * Handles a load that produced no usable data. The card is only made visible after a load
+         * with at least one statistic, so a visible card means real numbers are on screen and they
+         * stay; otherwise the empty text replaces the card. A toast appears in either case only
+         * when the result carries a non-empty message.
+         */
+        private void showLoadFailure(ForumStore.ServiceResult<ForumStatisticsData> r) {
+            boolean hasPreviousStatistics = statisticsCard.getCard() != null
+                    && statisticsCard.getVisibility() == View.VISIBLE;
+
+            if (!hasPreviousStatistics) {
+                statisticsCard.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            if (r != null && r.message != null && r.message.length() > 0) {
+                Toast.makeText(getActivity(), r.message, Toast.LENGTH_LONG).show();
+            }
         }
 
         private ForumStore.ServiceResult<ForumStatisticsData> loadStatistics() {
